When the message store has nothing to take, the publisher loop always idles for a fixed 10 seconds, and nothing lets a deployment change that. Low-latency setups need a shorter wait and quiet ones a longer one. Make the idle wait configurable, and reject values that make no sense.

The loop calls store.take() and, on a null result, sleeps for nullMessageDelay seconds before trying again. That value is a private static int set to 10, and nothing in the class but that sleep call reads it, and nothing writes it. So a message added just after an empty take can wait up to 10 seconds before publishing, and no caller can tune this. The Publisher is already configured through setters such as setStore before startWork, so the natural fix is a getter and setter pair next to it. A constructor argument would break the no-argument construction that callers rely on, as in new Publisher() followed by setStore.

I make the accessors instance methods, so the value can be set the same way as the store, including by property-style wiring. They still write the existing static field, which keeps the shared default and leaves the sleep call untouched. Only one publisher is meant to run at a time, so sharing the value across instances matches the class's own assumption. The field becomes volatile because the setter may run on a caller thread while the loop thread reads the value.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would turn the loop into a busy spin whenever the store is empty, and negative values have no meaning for TimeUnit.SECONDS.sleep. A change made while the loop is already sleeping takes effect only at the next empty take, because the current sleep keeps the value it started with. The default stays at 10, so existing callers see no difference.

Today, with an empty store and no configuration, each empty take sleeps 10 seconds. After setNullMessageDelay(2), each empty take sleeps 2 seconds, and getNullMessageDelay() returns 2. setNullMessageDelay(0) and setNullMessageDelay(-5) both throw and leave the value at 10. A test should pin the default of 10, a round trip of a valid value, and the rejection of 0. It should also restore 10 afterwards, since the field is static and shared between tests.

@@ -26,9 +26,10 @@
 	private static final ConcurrentHashMap<String, EventTaskGroup> taskGroups = new ConcurrentHashMap<String, EventTaskGroup>();
 	private static Publisher instance;
 	/**
-	 * Seconds the loop sleeps when the store has nothing to take.
+	 * Seconds the loop sleeps when the store has nothing to take. Volatile, so a value set while
+	 * running is seen at the next empty take.
 	 */
-	private static int nullMessageDelay = 10;
+	private static volatile int nullMessageDelay = 10;
 	private MessageStore store;
 	/**
 	 * Volatile, so the loop thread sees changes that startWork and shutdown make from other
@@ -71,6 +72,23 @@
 	 */
 	public void setStore(MessageStore store) {
 		this.store = store;
+	}
+	/**
+	 * 获得消息集合为空时发布线程的等待秒数
+	 * @return
+	 */
+	public int getNullMessageDelay() {
+		return nullMessageDelay;
+	}
+	/**
+	 * 设置消息集合为空时发布线程的等待秒数，必须大于0，所有发布器共享此值
+	 * @param seconds
+	 */
+	public void setNullMessageDelay(int seconds) {
+		if(seconds<1){
+			throw new IllegalArgumentException("null message delay must be positive: " + seconds);
+		}
+		nullMessageDelay = seconds;
 	}
 	/**
 	 * 消息发布守护线程，启动后循环执行直至shutdown方法被调用停止
